When a log is opened for a directory, the resolver makes several silent decisions, and nothing records any of them afterwards. It decides whether Git or Mercurial wins when both are present. It may swap a work tree for an enclosing one, or match the path without regard to case. It may reuse an already open view instead of starting a log, and it drops a branch that is not a SHA.

When the wrong repository, path or view shows up, there is no way to tell why. Each of these decisions and failures should leave a fine-grained trace that can be switched on when diagnosing. Results and behaviour should stay exactly as they are.

The resolver does all of its work quietly. `openRepository` looks for a Git work tree and a Mercurial root and picks one of them. It may replace the Git work tree with an enclosing one when `searchParents` is set, and on case-insensitive repositories it rewrites the path through `findPathCaseInsensitive`. `execute` then asks the SWT thread whether a matching view is already open. If none is, it starts a Mercurial or Git log, and the `branch` text survives only if it parses as a SHA. Every one of these branches changes what the user ends up looking at, and none of them records anything.

The underlying weakness is that several of these choices are lossy by design. When both a Git work tree and a Mercurial root are found and `vcsType` is null or GIT, the Mercurial root is dropped without a word. A `branch` that is not a SHA becomes `LogTarget.EMPTY`, and for Mercurial the branch is never consulted at all. When `detachMatchingViews` hands a non-null target to a matching changes view, the target is simply not applied, because only log views receive it.

Failures are also opaque. The catch block in `openRepository` rethrows everything unchanged through `sneakyThrow`, so the caller sees the exception but loses the context of which directory was being resolved.

I want these decisions traced, not changed. The file already pulls in nothing for logging, and I do not know which logging facade the rest of the program settles on. So I use `java.util.logging` from the standard library, which needs no new dependency and only two imports.

I hold one static `Logger` named after the class. Every record goes out at `Level.FINE`, so nothing appears under a default configuration and the change is invisible unless someone turns the level up. I considered `INFO` for the cases where input is discarded. These are normal outcomes rather than faults, though, and the no-root case is already reported to the user through `LogRootErrorReporter`. Logging that at a visible level would duplicate the message.

Messages use the parameterised `LOG.log(Level, String, Object[])` form, which defers formatting until a handler accepts the record. Because those strings go through `MessageFormat`, I keep apostrophes out of them, since a single quote would swallow the placeholders that follow it. The one record built by concatenation is in the catch block, which passes the throwable. I guard it with `isLoggable` so the string is only built when it will be used. The opening search record carries four arguments, so I guard it the same way to avoid allocating the array on every call.

In `openRepository` I trace the following. The raw search result is one record: directory, Git work tree, Mercurial root and requested type. I also record the no-root return, the Mercurial choice with its relative path, and the case where a Mercurial root exists but Git is used. Both outcomes of the parent search get a record. The first says the work tree equals the directory and an enclosing tree replaces it. The second says no enclosing tree exists. I also record the case-insensitive match, the original path against the matched one. In the catch block I record the failing directory together with the throwable before `sneakyThrow`. That also covers `Cancellation` and the null-argument checks, which is fine at this level. The comment above that throw has to mention the trace, or it stops describing the block.

In `detachMatchingViews` I trace which kind of view was reused for which root and path, and what target was passed to a log view. When a changes view matches with a non-null target, I record that the target is not applied. When no view matches, I record that too. The three records in the loop sit before `setVisible`, so the order of the calls on the view does not change, and every return value stays as it was.

In `execute` I trace the no-root case before returning the reporter. I trace the reuse of an open view when `changed[0]` is true, and the start of a Mercurial or Git log with root and path. I trace a non-null `branch` that is ignored for Mercurial. For Git I trace a non-null `branch` that is not a SHA. That calls `Shas.isSha` a second time, which is a pure check on the same string. I prefer that over comparing `target` to `LogTarget.EMPTY` by identity, which would lean on how that constant is shared. The expression that builds `target` is left exactly as it is.

Take a directory inside a Git work tree that also sits under a Mercurial root, with `vcsType` null. Today Git wins and the result is the same `WorkspaceContext` of type GIT with no trace of the Mercurial root. With the new lines the result is identical, and a FINE record names the Mercurial root, the Git work tree used and the null requested type.

Now take `execute` with `branch` set to "main". Probably `Shas.isSha` rejects it, so today the Git log starts from `LogTarget.EMPTY` and "main" vanishes. Afterwards the log still starts from `LogTarget.EMPTY`. A record now says that "main" is not a SHA and is ignored, followed by the record for the Git log start.

Some edge cases need care. `vcsType`, `branch` and `target` may be null, and `MessageFormat` renders a null argument as "null", so no guard is needed for them. `directory` is null only on the path that throws `IllegalArgumentException`, and the catch-block concatenation then prints "null" rather than failing. `directory.getParentFile()` is untouched, so its behaviour at a file system root is exactly what it is today.

Callers such as the main controller and the log loader factory keep calling `openRepository` and `detachMatchingViews` with the same arguments. They get the same results and exceptions. Nothing public is renamed and no signature changes.

A test should pin down that behaviour is unchanged and the trace is present. With a handler attached at FINE, a directory under both repository kinds with `vcsType` null should still resolve to GIT and emit the Mercurial-ignored record. A non-SHA branch should still yield an empty target and emit the branch-ignored record. A failing resolution should rethrow the very same throwable instance and log it once.

@@ -11,6 +11,8 @@
 import lombok.SneakyThrows;
 import java.io.File;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miratra.core.gui.SwtThreads;
 import org.eclipse.jgit.lib.Config;
@@ -18,6 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 
 final class RepositoryResolver extends RepositoryTask {
+	/**
+	 * Traces how a directory is resolved to a repository and whether an open view is reused.
+	 */
+	private static final Logger LOG = Logger.getLogger(RepositoryResolver.class.getName());
 	/**
 	 * Caller-supplied branch text; used only when it parses as a SHA, as the Git log's starting
 	 * target.
@@ -64,14 +70,22 @@
 			org.eclipse.jgit.util.FS fs = gitExecutor.getFileSystem();
 			File gitDir = LocalRepository2.findWorkTree(directory, fs);
 			File hgRoot = Repository5.findValidRoot(directory);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Searching repository for {0}: Git work tree {1}, Mercurial root {2}, requested type {3}", new Object[]{directory, gitDir, hgRoot, vcsType});
+			}
 			if (gitDir == null && hgRoot == null) {
+				LOG.log(Level.FINE, "No Git work tree or Mercurial root found for {0}", directory);
 				return null;
 			}
 			// Mercurial wins when no Git tree was found or HG was requested; with both found and
 			// vcsType GIT or null, Git is used.
 			if (hgRoot != null && (gitDir == null || vcsType == ApplicationContext.HG)) {
 				FilePath path = (FilePath) Preconditions.checkNotNull(PathUtils.relativize(hgRoot, directory));
+				LOG.log(Level.FINE, "Using Mercurial root {0} with path {1}", new Object[]{hgRoot, path});
 				return new WorkspaceContext(ApplicationContext.HG, hgRoot, path);
+			}
+			if (hgRoot != null) {
+				LOG.log(Level.FINE, "Mercurial root {0} is also present but Git work tree {1} is used for requested type {2}", new Object[]{hgRoot, gitDir, vcsType});
 			}
 			// gitDir cannot be null here, since a null gitDir with a Mercurial root returned above
 			// and both null returned earlier. Only a directory that is itself the work tree root
@@ -79,7 +93,10 @@
 			if (searchParents && gitDir.equals(directory)) {
 				File parentDir = LocalRepository2.findWorkTree(directory.getParentFile(), fs);
 				if (parentDir != null) {
+					LOG.log(Level.FINE, "Work tree {0} is the directory itself; using enclosing work tree {1}", new Object[]{gitDir, parentDir});
 					gitDir = parentDir;
+				} else {
+					LOG.log(Level.FINE, "Work tree {0} is the directory itself and has no enclosing work tree", gitDir);
 				}
 			}
 			// The repository config decides whether the path must be matched without regard to
@@ -100,13 +117,17 @@
 			LocalRepository repo = settings.getActions().getCommitStore().open(entry.getRoot(), 0, false, context);
 			try {
 				FilePath path = repo.getValidRepository().findPathCaseInsensitive(entry.getPath(), ref);
+				LOG.log(Level.FINE, "Matched path {0} case-insensitively as {1} in {2}", new Object[]{entry.getPath(), path, gitDir});
 				return new WorkspaceContext(ApplicationContext.GIT, gitDir, path);
 			} finally {
 				repo.close();
 			}
 		} catch (Throwable t) {
-			// Every failure, including the null checks above, leaves unchanged; sneakyThrow throws
-			// itself, so this throw is never reached.
+			// Every failure, including the null checks above, is traced and then leaves unchanged;
+			// sneakyThrow throws itself, so this throw is never reached.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Resolving the repository of " + directory + " failed", t);
+			}
 			throw sneakyThrow(t);
 		}
 	}
@@ -132,6 +153,7 @@
 				if (!logView.getRepoRoot().getPath().equals(location.getRoot().getFile().getPath()) || !logView.getLocation().equals(location.getPath())) {
 					continue;
 				}
+				LOG.log(Level.FINE, "Reusing open log view of {0} at {1} with target {2}", new Object[]{location.getRoot().getFile(), location.getPath(), target});
 				logView.setVisible(true);
 				logView.refresh();
 				// A null target leaves the log view's current target in place.
@@ -147,10 +169,15 @@
 			if (!changesView.getRepoRoot().getPath().equals(location.getRoot().getFile().getPath()) || !changesView.getLocation().equals(location.getPath())) {
 				continue;
 			}
+			LOG.log(Level.FINE, "Reusing open changes view of {0} at {1}", new Object[]{location.getRoot().getFile(), location.getPath()});
+			if (target != null) {
+				LOG.log(Level.FINE, "Target {0} is not applied to a changes view", target);
+			}
 			changesView.setVisible(true);
 			changesView.refresh();
 			return true;
 		}
+		LOG.log(Level.FINE, "No open log or changes view shows {0} at {1}", new Object[]{location.getRoot().getFile(), location.getPath()});
 		return false;
 	}
 
@@ -196,6 +223,7 @@
 		if (workspace == null) {
 			// No root was found: the error is handed back as a handler that shows the searched
 			// directory, not thrown.
+			LOG.log(Level.FINE, "No repository root found for {0}; reporting the error", this.directory);
 			return new LogRootErrorReporter(this);
 		}
 		ApplicationContext type = workspace.getContext();
@@ -207,16 +235,25 @@
 		// An open view was shown and refreshed, so no new log is started and no handler is
 		// returned.
 		if (changed[0]) {
+			LOG.log(Level.FINE, "An open view of {0} at {1} was reused; no new log is started", new Object[]{workspace.getDirectory(), workspace.getSettings()});
 			return null;
 		}
 		// Mercurial logs start from an empty revision holder; the branch value is not used.
 		if (type == ApplicationContext.HG) {
+			if (this.branch != null) {
+				LOG.log(Level.FINE, "Branch {0} is ignored for the Mercurial log of {1}", new Object[]{this.branch, workspace.getDirectory()});
+			}
+			LOG.log(Level.FINE, "Starting Mercurial log of {0} at {1}", new Object[]{workspace.getDirectory(), workspace.getSettings()});
 			return new LogOperation(entry, RevisionHolder.EMPTY, this.settings.getWorkspaceActions(), this.settings.getWorkspaceActions(), this.context).execute(options, token, context);
 		}
 		Preconditions.checkArgument(type == ApplicationContext.GIT);
 		// A branch that parses as a SHA becomes the log's initial target; any other branch text,
 		// or null, gives an empty target.
 		LogTarget target = this.branch != null && Shas.isSha(this.branch) ? new LogTarget(new ObjectIdAdapter(Shas.parse(this.branch)), null) : LogTarget.EMPTY;
+		if (this.branch != null && !Shas.isSha(this.branch)) {
+			LOG.log(Level.FINE, "Branch {0} is not a SHA and is ignored; the Git log of {1} starts from an empty target", new Object[]{this.branch, workspace.getDirectory()});
+		}
+		LOG.log(Level.FINE, "Starting Git log of {0} at {1}", new Object[]{workspace.getDirectory(), workspace.getSettings()});
 		return new LogAction(entry, target, this.settings.getActions(), this.context).execute(options, token, context);
 	}
 
